When one WsEventAssistanceCreateUserControlObjects instance is used for more than one batch, objects from a batch that has already been sent go out again with the next one. Since the operation creates user control objects, a second batch should carry only what was added for it.

After a call has returned a response, adding an object should begin a fresh batch. Calling doWs again without adding anything should still repeat the same objects, also for a newly set user. A call that throws should lose nothing, so that a retry sends everything added so far.

The class collects object references in a Vector, and doWs turns that Vector into an array on the request. addObjectLookupBean only ever appends, and its own comment says the list is never cleared. So every bean handed to an instance stays in each later request from it, whether or not an earlier call has already delivered it.

Take a caller that adds A, calls doWs, adds B and calls doWs again. At present the first request carries A and the second carries A and B. The operation is eventAssistanceCreateUserControlObjects, so the second call asks for A to be created once more. How the server treats such a repeat still has to be checked; it probably either makes a duplicate or refuses the object. Neither is what someone adding only B is after. With the new behaviour the first request carries A and the second carries only B.

The simplest cure would be to empty the list at the end of doWs, but I don't want that. A BaseResponseBean coming back does not necessarily mean success, since it may well describe a failure. A caller who reacts to that by calling doWs again would then find the list empty. Worse, the request bean would still hold the previous array unless I reset that too, so the list and the request would disagree about what is being sent.

Instead I remember that the current list has been answered and act on it only when the next object arrives. A boolean field, objectsSent, starts as false and becomes true once callWebService has returned and its result has passed the cast. addObjectLookupBean checks it first: if it is set, the method empties the Vector, resets the field and then appends. The start of a new batch is thus tied to the one action that clearly signals it, namely adding something new.

This also keeps a useful pattern alive. A caller can add A, set user U1, call doWs, set user U2 and call doWs again. Today both requests carry A, one for each user, and that stays so, because setUser writes only to the request bean and never touches the list. Clearing after each call would break this silently. I will state the rule in the comment on setUser, so that nobody later assumes a new user implies a new batch.

Exceptions need care. If the call throws, the line that sets the field is never reached, and the list stays open. Adding A, getting an exception, adding B and calling doWs again sends A and B, just as it does now. That is the safer choice, because after an exception this class cannot tell whether the server handled the request. The same holds for the ClassCastException described beside the cast: no usable response was returned, so the batch does not count as sent.

The array on the request bean needs no separate reset. The Vector is emptied only immediately before an element is appended, so the next doWs always finds at least one entry and sets a new array over the old one. I will note that next to setObjects, because the safety of leaving the old array in place depends on it. A doWs call made before anything was added also sets the field, but then the next add merely empties an empty Vector, which does no harm.

Existing callers should notice nothing. TestEventAssistanceUserControl adds an object, sets the user and calls doWs, and EventAssistanceServiceTest creates separate instances for its watches, so each instance probably carries a single batch. No signature changes. The only visible difference is for code that adds objects after a call that returned, and such code stops resending the earlier ones. The class comment currently promises that resending, so it has to be rewritten along with the behaviour.

A test should pin down four sequences on one instance, looking at the objects the server receives. Add, call, add, call must deliver only the new object the second time. Two calls with no add between them must deliver the same objects twice. Changing the user between two calls must keep the objects and switch the user. Finally, a call that throws, followed by another add and a successful call, must deliver both objects in the order they were added.

@@ -3,7 +3,10 @@
  * references. The constructor builds the request bean with the transaction id from WsBase and
  * starts an empty list. The caller then adds objects and sets the user in any order before calling
  * doWs. doWs copies the list into an array on the request and sends it through WebServiceUtils.
- * The request and list persist across doWs calls, so objects added earlier are sent again.
+ * The request, with its user, persists across doWs calls. The list persists too, until the first
+ * object added after a call that returned a response: that object starts a new list, so objects
+ * already sent do not go out again with it. Calling doWs again without adding anything repeats the
+ * same objects. A call that throws leaves the list open, so a retry sends everything added so far.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
 
@@ -28,6 +31,11 @@
 	 * ObjectLookupBean entries only.
 	 */
 	private Vector objects = null;
+	/**
+	 * True once doWs has returned a response for the current contents of objects. The next
+	 * addObjectLookupBean call then starts a new list instead of adding to the one already sent.
+	 */
+	private boolean objectsSent = false;
 
 	/**
 	 * Creates a new WsEventAssistanceCreateUserControlObjects instance.
@@ -40,6 +48,13 @@
 		objects = new Vector();
 	}
 
+	/**
+	 * Sends the current list of objects for the current user.
+	 * <p>
+	 * The list is kept after the call, so calling this method again sends the same objects again,
+	 * for instance for another user. Only an object added after a returned response starts a new
+	 * list.
+	 */
 	public BaseResponseBean doWs() throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
 
@@ -52,6 +67,8 @@
 				 // Copies in insertion order, keeping duplicates and null entries.
 				 objectLookupBeans[i] = (ObjectLookupBean) objects.elementAt(i);
 			 }
+			 // Replaces the whole array of an earlier call. The list is only emptied right before an
+			 // object is added, so an array from an older list is never left on the request here.
 			 requestBean.setObjects(objectLookupBeans);
 		}
 		
@@ -60,17 +77,29 @@
 		// ClassCastException.
 		BaseResponseBean responseBean = (BaseResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "eventAssistanceCreateUserControlObjects", classes);
 		
+		// Not reached when the call or the cast throws, so the list then stays open for a retry.
+		objectsSent = true;
+
 		return responseBean;
 	}
 
+	/**
+	 * Adds an object to the list that the next doWs call sends. If the list has already been sent
+	 * and answered, the object starts a new list.
+	 */
 	public void addObjectLookupBean(ObjectLookupBean objectLookupBean) {
-		// The list is never cleared, so each bean added stays in every later request from this
-		// instance.
+		// The operation creates objects, so those of an answered call must not be sent along with
+		// the new ones.
+		if (objectsSent) {
+			objects.removeAllElements();
+			objectsSent = false;
+		}
 		objects.addElement(objectLookupBean);
 	}
 
 	/**
 	 * Written straight onto the request bean, so the last call before doWs decides the user sent.
+	 * Setting a user does not start a new list; the objects added so far are sent for that user.
 	 */
 	public void setUser(ObjectLookupBean objectLookupBean) {
 		requestBean.setUser(objectLookupBean);
